The transfer tests only ever select all four seeded categories, so nothing proves that a category left out of the user's selection is actually left out: a target that ignored the selection and pulled everything would still pass. I want a case where only some categories are chosen and the others are shown to leave no rows and no files behind. Writing the colon-and-semicolon selection string by hand is also error-prone. A missing progress broadcast should fail with a clear assertion rather than a null pointer.

Today targetReceivesTheSelectedCategories hands getItemsFromUserInventory the literal "contacts.sync:1:0;calllogs.sync:1:0;messages.sync:1:0;photos.sync:1:0". That is every category setUp seeds, and settings is not one of them. The test then checks that all four were restored and that the final tallies hold exactly four complete entries. The only thing it shows about filtering is that settings.sync.json is missing. Settings has no seeded rows, though, so that check cannot tell an honoured selection from an ignored one.

The gap is a test where the selection drops a category that does have data on the source. setUp seeds a contact, a call log, an SMS and a photo, so there is plenty to leave out. If I pick only "calllogs.sync" and "messages.sync", a correct target restores the call-log and SMS rows. It must write no contact data row, no contacts.sync.vcf and no Camera/a.jpg under mReceived. The tallies of the last progress broadcast should then have two complete entries instead of four.

emptyProviders has to run after the selection and before startTransfer, as it does in the existing case. The source's rows were already exported when setUp scanned, so every row present after that comes from the target's restore. An empty ContactsContract.Data table after the transfer is therefore real evidence that contacts were skipped. TableProvider.rows(...).isEmpty() is already used the same way for SMS in the stopped-restore test. I do not call assertRestored here, because it requires the contact and raw contact the new case leaves out. The two rows I expect are checked directly with the same values assertRestored reads: "+15550101" for the call log and "hi" for the SMS body.

Building the selection string by hand in two tests invites typos in the ":1:0" suffix or the separators. I will add a small static helper that takes category names and joins "name:1:0" entries with semicolons, in the order given. For the four names the existing test uses, it produces exactly the literal that is there now, so that test sends the same request as before. For ("calllogs.sync", "messages.sync") it gives "calllogs.sync:1:0;messages.sync:1:0". For a single "photos.sync" it gives "photos.sync:1:0" with no stray separator. With no names it gives an empty string, though no test passes that. The helper fixes the two numbers at 1 and 0 because both tests select that way. If a test ever needs other values it can still write the string itself.

The comment above the existing selection describes the format and says settings is not included. I will reword it so it still explains the format and still states that settings is absent. It should no longer read as though the string is spelled out on that line.

The second weakness is the way tallies are read. Both the completed-transfer test and the stopped-restore test call last(TransferHandler.ACTION_TRANSFER_PROGRESS) and immediately call getSerializableExtra on the result. last returns null when no matching intent arrived, so a transfer that never reported progress fails with a NullPointerException inside a cast expression. The new test reads tallies too, so this is the moment to give it a proper home.

I will add a helper next to last that fetches the latest progress intent and asserts it is not null before casting its "tallies" extra to AllTransferableCategories. When a progress broadcast exists, it returns the same object the inline expressions return now. When none exists, it fails with an assertion instead of a crash. Both existing call sites switch to it, and the stopped-restore assertion becomes assertFalse(lastTallies().isComplete()). Every check stays in place and none is weakened: the completed test still requires isComplete and a size of four, and it still checks the global progress broadcast.

I considered adding an option to assertRestored that names which categories to expect. That would spread conditionals through a helper whose whole point is to check one fixed, seeded outcome. Two direct assertions in the new test read more clearly. I also considered driving the partial selection through the headless launcher path, but that path selects everything from a QR code and has no way to choose categories.

Edge cases for the new test start with the photo. It is left out, so Camera/a.jpg under mReceived must not exist after awaitEnd. brokenConnectionRetriesThenFails already uses that same file check. The contacts.sync.vcf check is a plain exists test rather than a length test, because the file should not be created at all. The test calls getMedia and asserts isMediaRetrieved before selecting, in the same order the full-selection test uses, so a refused pairing shows up at the right step.

What the new case pins down is that the target's transfer and restore follow the selection rather than the full media list returned by getMedia. It checks this in the providers, in the received folder and in the per-category tallies. It uses the same awaitEnd wait and the same KEY pairing as the other tests, so it adds no new timing assumptions.

@@ -175,6 +175,16 @@
     }
 
     /**
+     * Returns the per-category tallies of the latest progress broadcast, failing with an assertion
+     * rather than a null pointer when no progress broadcast has arrived.
+     */
+    AllTransferableCategories lastTallies() {
+        Intent progress = last(TransferHandler.ACTION_TRANSFER_PROGRESS);
+        assertNotNull(progress);
+        return (AllTransferableCategories) progress.getSerializableExtra("tallies");
+    }
+
+    /**
      * Points the target at the source's loopback port, sets the key the target uses, and sets the
      * pairing retry sleep to zero. This must run before any target call that talks to the source.
      */
@@ -182,6 +192,21 @@
         mTarget.prepareTransfer("p2p", "127.0.0.1", mSource.getServerPort(), false);
         mTarget.setEncryptionKey(key);
         mTarget.setContentPairingRetrySleep(0);
+    }
+
+    /**
+     * Builds the selection that getItemsFromUserInventory takes: one "name:1:0" entry per
+     * category, joined by semicolons in the order given.
+     */
+    static String select(String... categories) {
+        StringBuilder selection = new StringBuilder();
+        for (String category : categories) {
+            if (selection.length() > 0) {
+                selection.append(';');
+            }
+            selection.append(category).append(":1:0");
+        }
+        return selection.toString();
     }
 
     /**
@@ -232,10 +257,10 @@
         // succeeded.
         mTarget.getMedia(5000, null, 0, false);
         assertTrue(mTarget.isMediaRetrieved());
-        // Selects four categories as semicolon-separated entries of a name followed by two
-        // numbers. Settings is not among them, which is what the check for a missing
-        // settings.sync.json relies on.
-        mTarget.getItemsFromUserInventory("contacts.sync:1:0;calllogs.sync:1:0;messages.sync:1:0;photos.sync:1:0", 5000, null, 0, false);
+        // Selects four categories, which select turns into semicolon-separated entries of a name
+        // followed by two numbers. Settings is not among them, which is what the check for a
+        // missing settings.sync.json relies on.
+        mTarget.getItemsFromUserInventory(select("contacts.sync", "calllogs.sync", "messages.sync", "photos.sync"), 5000, null, 0, false);
         // Both sides share these providers: the source exported its rows when it scanned, so from
         // here on every row in them was written by the target's restore.
         emptyProviders();
@@ -257,10 +282,36 @@
         assertFalse(new File(mReceived, "settings.sync.json").exists());
         // The last progress broadcast carries the per-category tallies, and all four selected
         // categories must be complete.
-        AllTransferableCategories tallies = (AllTransferableCategories) last(TransferHandler.ACTION_TRANSFER_PROGRESS).getSerializableExtra("tallies");
+        AllTransferableCategories tallies = lastTallies();
         assertTrue(tallies.isComplete());
         assertEquals(4, tallies.size());
         assertNotNull(last("com.minonia.p2p.ACTION_GLOBAL_PROGRESS"));
+    }
+
+    @Test
+    public void targetReceivesOnlyTheSelectedCategories() throws Exception {
+        pair(KEY);
+        mTarget.getMedia(5000, null, 0, false);
+        assertTrue(mTarget.isMediaRetrieved());
+        // Leaves contacts and photos out although the source has data for both.
+        mTarget.getItemsFromUserInventory(select("calllogs.sync", "messages.sync"), 5000, null, 0, false);
+        // As in the full selection, every row left after this was written by the target's restore.
+        emptyProviders();
+
+        mTarget.startTransfer(mReceived.getPath(), mReceived.getPath(), null, 100, true, false);
+        awaitEnd();
+
+        // The two selected categories are restored with their seeded values.
+        assertEquals("+15550101", TableProvider.rows(CallLog.Calls.CONTENT_URI).get(0).getAsString("number"));
+        assertEquals("hi", TableProvider.rows(Telephony.Sms.CONTENT_URI).get(0).getAsString("body"));
+        // The two left out leave no rows and no files behind.
+        assertTrue(TableProvider.rows(ContactsContract.Data.CONTENT_URI).isEmpty());
+        assertFalse(new File(mReceived, "contacts.sync.vcf").exists());
+        assertFalse(new File(mReceived, "Camera/a.jpg").exists());
+        // Only the two selected categories are tallied, and both are complete.
+        AllTransferableCategories tallies = lastTallies();
+        assertTrue(tallies.isComplete());
+        assertEquals(2, tallies.size());
     }
 
     /**
@@ -295,7 +346,7 @@
         awaitEnd();
         assertTrue(TableProvider.rows(Telephony.Sms.CONTENT_URI).isEmpty());
         // Nothing was restored before the stop, so none of it counts as transferred yet.
-        assertFalse(((AllTransferableCategories) last(TransferHandler.ACTION_TRANSFER_PROGRESS).getSerializableExtra("tallies")).isComplete());
+        assertFalse(lastTallies().isComplete());
         // The default is false here, the reverse of the completed case: the stop must have saved
         // RESUME_RESTORE as true.
         assertTrue(mApp.getSharedPreferences("RESTORE_DETAILS", 0).getBoolean("RESUME_RESTORE", false));
